The passbook screen has three tabs, but what makes up a tab is spread over separate spots that have to agree by hand: the number of pages, the titles and the number each page receives. Nothing ties them together. If someone adds a tab and forgets the title, the new tab silently reads "received", and swapping two titles leaves each page with the wrong number. We want the set of tabs described once, with the rest following from it, so tabs can be added or reordered safely. Users must see the same three tabs, titles and pages as today.

The passbook describes its tabs in three unconnected ways. `getItemCount` returns a literal 3, the `TabLayoutMediator` lambda chooses a title with a `when` on `position`, and `createFragment` passes the raw `position` to `PassbookAllTabFragment.newInstance`. Each piece is correct for today's three tabs. They agree only because whoever wrote them kept the same picture in mind, and the compiler has no means of checking that picture.

The weakest spot is the `else` branch of the title lookup. It stands for position 2, and the comment above it has to explain that this holds only because there are three items. If `getItemCount` becomes 4 and nothing else changes, position 3 also falls into `else`. The screen then shows two tabs titled with `R.string.received`, and the last page receives 3. Nothing fails, so the mistake surfaces only when somebody looks at the screen.

Reordering has a similar trap. Suppose I swap the titles so that received comes second. Position 1 now shows `R.string.received`, but `createFragment` still passes 1, which is the number that the page under the spent title receives today. `PassbookAllTabFragment` probably uses that first argument to decide which entries to show, so the title and the content would contradict each other. The root cause is that a single integer serves both as a place on screen and as the identity of a page.

I therefore want one ordered description of the tabs that holds the title and the page's number together. A private enum nested in the fragment suits this, because the set is fixed at compile time and every entry is forced to supply both values. `PassbookTab` has `ALL`, `SPENT` and `RECEIVED`, with a `titleRes` and a `pageNumber` each. Its companion exposes the entries as the list `inOrder`, so a pager position is simply an index into that list and the number of pages is the list's size.

A smaller alternative is to give position 2 its own branch in the `when` and make `else` throw. That would expose a forgotten title, but the count would still live apart from the titles, and the swapped-title problem would remain. Another option is to use the enum's `ordinal` as the page number. I reject that because `ordinal` changes when entries move, which is exactly the coupling I am trying to remove. Spelling out `pageNumber` costs one literal per entry and keeps a page's number fixed wherever its tab is placed.

Today's values come out the same. For position 1, the present code picks `R.string.spent` and passes 1 to `newInstance`. With the enum, `inOrder[1]` is `SPENT`, whose `titleRes` is `R.string.spent` and whose `pageNumber` is 1. For position 2, the present code reaches `else`, picks `R.string.received` and passes 2, while `inOrder[2]` is `RECEIVED` with that same title and the number 2. The count is 3 in both cases, and `uId`, `kycStatus`, `balance`, `seniorMobile` and `relation` are still taken from `args` in the same order.

The risky changes now behave differently. If `RECEIVED` is moved ahead of `SPENT`, position 1 shows the received title and its page receives 2, so title and number travel together. If a fourth entry is added, `getItemCount` returns 4 without further work, and the entry does not compile until it has both a title and a number. Whether `PassbookAllTabFragment` knows what to do with a new number still has to be checked at that point, since the enum only guarantees that the number is delivered.

One difference lies outside the valid range. Today a position such as 5 would get the received title and a page, whereas indexing `inOrder` throws an `IndexOutOfBoundsException`. I accept that, because the mediator requests titles only for positions below the adapter's item count and `ViewPager2` creates pages within the same bounds. Both limits now come from the list being indexed, so no position reached in normal use can miss. A loud failure is also better than a wrong title if that ever stops being true.

The reach of the change is small. `MyViewPagerAdapter` is a public nested class, so I keep its constructor and its `args` property as they are, and I use the private enum only inside function bodies, where it does not leak into a public signature. Setting the adapter before `mediator?.attach()` stays in place. `@StringRes` needs an import from the AndroidX annotations, which AppCompat already brings in, and it lets lint reject an integer that is not a string resource. The file's opening comment, the one on the titles and the ones on the adapter also need rewording, because they describe a fixed three pages or a fall-through to received.

An existing test taps `layout_view_passbook` and expects the screen to be a `PassbookFragment`, and that keeps holding because the class and the way it is opened do not change. A useful addition would pin down the tabs themselves: three of them, titled all, spent and received from left to right, with their pages receiving 0, 1 and 2. Checking the title and the number as a pair matters most, since a test of the titles alone would still pass if the pages behind them were swapped.

@@ -1,7 +1,8 @@
 /*
- * Shows a three-page passbook screen in which a ViewPager2 gets its pages from a
+ * Shows a passbook screen with one page for each PassbookTab. A ViewPager2 gets its pages from a
  * FragmentStateAdapter, and a TabLayoutMediator ties those pages to a TabLayout and sets each
- * tab's title. Every page receives the same navigation args. onViewCreated sets the adapter first,
+ * tab's title. Both look up what belongs to a position in PassbookTab, and every page receives
+ * the same navigation args. onViewCreated sets the adapter first,
  * then attaches the mediator, sets up the toolbar and logs an analytics visit. onDestroyView
  * undoes this in reverse order before it clears the binding.
  */
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
@@ -24,6 +26,25 @@
 import com.qualavio.senior.ui.common.BaseFragment
 
 class PassbookFragment : BaseFragment() {
+
+    /**
+     * The tabs of the passbook, listed in the order they are shown. This is the only place that
+     * says which tabs exist, so the page count, the titles and the pages all follow from it.
+     *
+     * @property titleRes the title shown on the tab.
+     * @property pageNumber the number handed to the tab's PassbookAllTabFragment. It is spelled
+     * out and not taken from the order, so moving a tab does not change what its page receives.
+     */
+    private enum class PassbookTab(@StringRes val titleRes: Int, val pageNumber: Int) {
+        ALL(R.string.all, 0),
+        SPENT(R.string.spent, 1),
+        RECEIVED(R.string.received, 2);
+
+        companion object {
+            /** Every tab, indexed by its position in the pager. */
+            val inOrder: List<PassbookTab> = values().toList()
+        }
+    }
 
     private var _binding: FragmentPassbookBinding? = null
     /**
@@ -50,14 +71,10 @@
         super.onViewCreated(view, savedInstanceState)
         val adapter = MyViewPagerAdapter(this, args)
         binding.viewPager.adapter = adapter
-        // Positions 0 and 1 get their own titles, and every other position falls through to
-        // received, which with three items means position 2.
+        // The mediator asks for one title per adapter item, and the adapter has one item per
+        // PassbookTab, so every position it passes has a tab.
         mediator = TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
-            tab.text = when (position) {
-                0 -> getString(R.string.all)
-                1 -> getString(R.string.spent)
-                else -> getString(R.string.received)
-            }
+            tab.text = getString(PassbookTab.inOrder[position].titleRes)
         }
         // Must run after the adapter is set, because attach rejects a ViewPager2 with no adapter.
         mediator?.attach()
@@ -82,15 +99,24 @@
 
     /**
      * The adapter uses the host's child fragment manager and lifecycle, so the pages are owned by
-     * this fragment and not by the activity.
+     * this fragment and not by the activity. Which pages exist, and in which order, is decided by
+     * PassbookTab alone.
      */
     class MyViewPagerAdapter(fragment: Fragment, val args: PassbookFragmentArgs,) : FragmentStateAdapter(fragment.childFragmentManager, fragment.lifecycle) {
-        override fun getItemCount(): Int = 3 // Number of segments in the Passbook
+        override fun getItemCount(): Int = PassbookTab.inOrder.size
 
         override fun createFragment(position: Int): Fragment {
-            // The same fragment type is built for every position, and only the position argument
-            // differs between pages.
-            return PassbookAllTabFragment.newInstance(position,args.uId,args.kycStatus,args.balance,args.seniorMobile,args.relation)
+            // The same fragment type is built for every tab, and only the page number differs
+            // between pages.
+            val tab = PassbookTab.inOrder[position]
+            return PassbookAllTabFragment.newInstance(
+                tab.pageNumber,
+                args.uId,
+                args.kycStatus,
+                args.balance,
+                args.seniorMobile,
+                args.relation
+            )
         }
     }
 }
